Every screen gets a white navigation bar when it resumes, but the system buttons stay in their default light style. Unless the theme already asks for dark buttons, they become nearly invisible on newer Android versions. Screens with dark or full-bleed layouts also cannot keep their own bar colour. The white bar should come with readable buttons, and individual screens should be able to opt out.

The callback registered in setActivity calls activity.getWindow().setNavigationBarColor(Color.WHITE) in onActivityResumed for every activity, with no exceptions. That is the only thing it does to the navigation bar. On Android 8.0 (API 26) and later, the navigation buttons are drawn light unless the window asks for the light navigation bar style. Unless the app theme already sets windowLightNavigationBar, which I still have to check, the result is probably white buttons on a white bar. Because the callback runs on every resume, a screen that sets a dark bar in onCreate or onResume is also fighting a global override. An app-wide callback gives such a screen no clean way out.

For the button colour, I add the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flag on the decor view, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, right where the colour is set. I OR the flag into the current getSystemUiVisibility() value so that flags an activity set itself, such as a light status bar or fullscreen, are kept. I could do this through the theme instead, but the colour is forced in code for every activity, so the matching button style belongs beside it. That keeps the two from drifting apart. The flag API is deprecated on API 30 but still honoured, and it is the one call that covers the whole range from 26 upward.

For the opt-out, I use a public marker interface nested in BaseApp. An activity that implements it is skipped entirely: neither the colour nor the flag is touched. Other options are a list of activity classes in BaseApp, or a check on the activity's theme. A list couples this class to every screen. The theme check is indirect and easy to get wrong. A marker lets each screen declare its own intent, with no registration step and nothing to keep in sync. Existing activities implement nothing, so they keep getting the white bar exactly as today.

Some examples. An ordinary activity resumed on API 29 today gets only the white colour, so its buttons are probably light on white. After the change it also gets the light navigation bar flag, so its buttons are dark. The same activity on API 24 behaves as it does today, because the version check skips the flag. An activity that implements the marker keeps whatever colour it set, where today it is repainted white.

The imports for Build, View and Window have to be added. The comment above registerActivityLifecycleCallbacks and the header summary both say only that every resumed activity gets a white bar, and they need to describe the opt-out and the dark buttons. A test should pin down three cases: an activity on API 26 or later ends up with the light navigation flag set and its other flags intact, an activity below 26 only gets the colour, and a marked activity keeps a non-white colour across resume.

@@ -4,15 +4,19 @@
  * headers are built from saved user values, manifest meta-data, the version name and FreeManager's
  * payment state. Responses are URL-decoded as UTF-8, passed through OO3.deCode and logged.
  * uiConfig() sets the colours and drawables of the shared library's screens, and setActivity()
- * makes every resumed activity's navigation bar white.
+ * makes every resumed activity's navigation bar white with dark buttons, except for activities
+ * implementing KeepNavigationBar.
  */
 package com.tm.nfcsjmjk.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 
 import com.tencent.mmkv.MMKV;
 import com.tm.nfcsjmjk.R;
@@ -38,6 +42,13 @@
      * Copied into both LogUtils DEBUG flags in init().
      */
     public final boolean DEBUG = true;
+
+    /**
+     * Activities implementing this keep their own navigation bar; the white bar and dark
+     * navigation buttons applied in setActivity() are skipped for them.
+     */
+    public interface KeepNavigationBar {
+    }
 
     @Override
     public void onCreate() {
@@ -94,8 +105,8 @@
     }
 
     private void setActivity() {
-        // Only onActivityResumed does anything; it sets a white navigation bar on every resume of
-        // every activity.
+        // Only onActivityResumed does anything; on every resume it sets a white navigation bar,
+        // with dark buttons on API 26+, unless the activity implements KeepNavigationBar.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,7 +120,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activity.getWindow().setNavigationBarColor(Color.WHITE);
+                if (activity instanceof KeepNavigationBar) {
+                    return;
+                }
+                Window window = activity.getWindow();
+                window.setNavigationBarColor(Color.WHITE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                }
 
             }
 
